The favorites screen treats every activity result as the detail screen closing. It plays the slide-out animation for any result and never passes results on, so hosted fragments cannot receive their own results. Only the detail screen's return should animate, and everything else should reach its normal handler.

Tapping a favorite starts the detail activity with `startActivityForResult`. The request code is read from the integer resource `transition_speed`, which is a duration and not an identifier. `onActivityResult` then ignores the request code, the result code and the data. It unconditionally calls `overridePendingTransition(R.anim.slide_no_anim, R.anim.slide_out_bottom)` and never calls super. So the activity cannot tell its own request apart from any other. A result for a request started by a hosted fragment, such as the `FavoritesFragment` found under `R.id.fragment`, is swallowed here and gets an animation meant for the detail screen. Tying the request code to an animation resource also means a tweak to the transition speed silently changes the request identifier.

I want a dedicated request code for the detail screen, held as a private constant so no other class depends on it. `onActivityResult` can then branch on it. When the code matches, it plays the slide-out as today. Otherwise it hands the result to `super.onActivityResult`, so the activity base class can route it to fragments or handle it. I could keep reusing `transition_speed` and just add the super call in an else branch, but the comparison would still hinge on an animation value. I choose a small fixed number because fragment-level request codes are limited to the low 16 bits, and a value like 1001 stays within that.

Some cases behave differently. A result with request code 1001 now plays slide-out exactly as before. A result with any other code, for instance one that a fragment started, used to get the slide-out and stop there. Now it gets no animation override and goes to super. The comment above `startActivityForResult` says `onActivityResult` ignores the request code, which will no longer be true, so I rewrite it. The `transition_speed` resource itself stays, since other screens probably use it. Callers only start this activity with an intent, so nothing outside changes.

A test should check two things. Returning from the detail screen with code 1001 should still apply the slide-out transition. A result with a different request code should reach the superclass handler and not be consumed here.

@@ -22,6 +22,9 @@
 import com.velnono.core.model.ExploreObject;
 
 public class FavoritesActivity extends GFIActivity implements ExploreGridFragment.OnExploreObjectSelectedListener {
+
+    // request code used when opening the detail screen; kept within the 16 bits fragments allow
+    private static final int REQUEST_CODE_DETAIL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +73,21 @@
         // fragment read from the favorites database when its view was created.
         FavoritesFragment favoritesFragment = (FavoritesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         intent.putExtra("PARAM_LIST", favoritesFragment.getData());
-        // The request code is the integer resource transition_speed; onActivityResult here ignores
-        // both it and the result code.
-        startActivityForResult(intent, this.getResources().getInteger(R.integer.transition_speed));
+        // A dedicated request code lets onActivityResult tell the detail screen's return apart
+        // from results meant for the hosted fragments.
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
         this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_no_anim);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        this.overridePendingTransition(R.anim.slide_no_anim, R.anim.slide_out_bottom);
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            // the detail screen is closing: slide it back out towards the bottom
+            this.overridePendingTransition(R.anim.slide_no_anim, R.anim.slide_out_bottom);
+        } else {
+            // anything else, e.g. a request started by a hosted fragment, goes the usual way
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 }
